Creating a condition space ignores what the user has selected. The new space always takes the first selectable of its task, and it gets a variable item set for every variable without scriptable values. In a task with many of either, the user has to correct the selection and delete unwanted sets after each creation.

A new space should start from the user's selection: a selected selectable of the task becomes its selection, and selected variables limit which sets it gets. When nothing usable is selected, the result should stay as it is today. Copies are not affected.

Creation already receives an IStructuredSelection, yet neither default takes it into account. The selection of a new condition space comes from selectables.iterator().next(), which is whatever the task lists first. The variable item sets come from every Variable found under the task, less those with scriptable values, as the header comment states. Both are reasonable guesses when nothing else is known, but the user's selection is a better hint and it goes unused.

The cost grows with the task. With one selectable and two variables the guess is nearly always right. With ten variables, of which the user wants to vary one, the new space arrives with up to nine sets to remove, and probably with the wrong selectable as well. The information that would avoid this is already at hand as a parameter, so nothing new has to be asked of the user and no dialog is needed.

I want the selection to narrow the task's own candidates, never to introduce objects. So I go through the candidates the code already collects and keep those that the selection contains. The other direction, walking the selection and casting whatever has the right type, would accept a variable or selectable from a different task, and the space would then refer to something outside its own task. Filtering the candidates rules that out without any extra check, and it needs no instanceof.

It also settles the order. The kept items stand in the candidates' order, not in the order in which the user clicked. If several selectables are selected, the first of them in the task's order becomes the selection, which is the closest match to today's rule of taking the first. The variable item sets likewise keep the relative order they have now, so a narrowed space reads like a full one with sets left out.

Take a task whose selectables are A, B and C, with B selected. Today setSelection receives A, because the iterator's first element is taken regardless. With the new rule the filtered list is just B, and B is set. If the selection holds only the task itself, which is probably the common case when creating from a tree, the filtered list is empty and A is set as before.

For variables, take x with the value "1.0", y with "2.0", and z, which has scriptable values. With y selected, today's result is a set for x and a set for y; the new result is a single set for y whose only variation is "2.0". Selecting z alone is the awkward case. Variables like z never get a set, so narrowing to z would leave the space with no sets at all, which is worse than ignoring the selection. I therefore narrow only if at least one picked variable can get a set. Selecting z alone gives x and y as today, and selecting y together with z gives y.

The selection parameter has had no influence here until now, so a caller could be passing null without any harm. I treat that as nothing selected instead of letting creation start to fail for such a caller. The lookup of variables still receives the task exactly as it does now, including when no task is found, and the narrowing only works on the list that comes back. The two defaults are also independent: selecting only a variable leaves the choice of selectable alone, and the reverse holds too.

Matching relies on contains, so on equality between the selected elements and the model objects. Model objects of this kind normally compare by identity, which is what I want here. If some view wraps its elements instead of exposing the model objects directly, nothing matches and the old defaults apply; that still has to be checked in the views that offer this creation. The header comment describes both defaults, so its wording has to follow the new rule.

Tests should pin down an empty selection and a null one giving the first selectable and all eligible sets, B selected giving B, y selected giving one set with "2.0", and z alone giving the full default. A variable and a selectable from another task should change nothing. A selection made in reverse order should still produce sets in the task's order. A copy made with variables selected should keep all the sets it keeps today.

@@ -1,12 +1,14 @@
 /*
  * Creation configuration for condition spaces placed in a condition task's conditions list. A copy
  * keeps only the variable item sets that still reference a variable, walking the list backwards so
- * removals never skip an entry. A new space gets the first selectable of its task as its
- * selection, when a task is found and has any. It also gets one single-value variable item set for
- * each variable under the task that has no scriptable values.
+ * removals never skip an entry. A new space gets a selectable of its task as its selection, when a
+ * task is found and has any: the first that the user has selected, or else the first of all. It
+ * also gets one single-value variable item set for each variable under the task that has no
+ * scriptable values. When the user has selected any such variables, only those get a set.
  */
 package no.norvanex.sima.condition.model.ui.wizards;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,11 +54,19 @@
 		if(task != null){
 			Collection<? extends ConditionSelectable> selectables = task.getSelectables();
 			if( !selectables.isEmpty() ) {
-				condition.setSelection(selectables.iterator().next());
+				// A selectable that the user has selected wins over the first one of the task.
+				List<? extends ConditionSelectable> picked = findSelected(selectables, selection);
+				condition.setSelection(picked.isEmpty() ? selectables.iterator().next() : picked.get(0));
 			}						
 		}
 		
 		List<Variable> variables = MOAOUtil.findMOAOsOfClass(task,Variable.class);
+		// Variables with scriptable values never get a set, so selecting only those
+		// counts as selecting no variables.
+		List<Variable> pickedVariables = findSelected(variables, selection);
+		if( hasSettable(pickedVariables) ) {
+			variables = pickedVariables;
+		}
 		
 		ConditionFactory fac = ConditionFactory.eINSTANCE;
 		for (Variable pt : variables) {
@@ -73,4 +83,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the candidates that are part of the user's selection, in the order of the candidates.
+	 * A missing selection gives an empty list.
+	 */
+	private static <T> List<T> findSelected(Collection<T> candidates, IStructuredSelection selection) {
+		List<T> picked = new ArrayList<T>();
+		if( selection == null ) {
+			return picked;
+		}
+		List<?> selected = selection.toList();
+		for( T candidate : candidates ) {
+			if( selected.contains(candidate) ) {
+				picked.add(candidate);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Tells whether any of the variables has no scriptable values, and so can get a variable item set.
+	 */
+	private static boolean hasSettable(List<Variable> variables) {
+		for( Variable variable : variables ) {
+			if( variable.getScriptableValues().isEmpty() ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
